In short-clip mode, a cell whose thumbnail fails to load stays open to taps, although the item never got a size and was never checked. Block such a cell and let a tap on it try the thumbnail again. Other picker modes stay as they are.

The cell stores the bitmap's size on the item and decides about the tap-blocking overlay only once the bitmap arrives. When the load fails, `onLoadFailed` just returns `false`, so Glide hands the error drawable to the target and nothing else happens. The item has no size from this load, no decision is made about the overlay, and a tap goes on to `onClickMedia` as if the clip had been approved. The user also has no direct way to ask for the thumbnail again.

I want the failure callback to reuse `viewMediaNotClickableBg`, because that overlay already exists to keep taps from the item. Its tap listener calls `onBindViewHolder(result)`, which repeats the whole load for the same item, so a successful retry goes through the normal size and overlay decision. Running the validity check directly on failure would be weaker, since it would judge a clip whose size was never set. A toast would need a new text and would still leave the user stuck. I limit this to `viewModel.loaderType.isShortClip`, because in the other modes a missing thumbnail is probably no reason to stop someone from picking the media.

Take a clip whose thumbnail cannot be decoded, in short-clip mode. At present the callback returns `false` and a tap reaches `onClickMedia`. With the change the callback still returns `false`, so the error drawable still appears, but the overlay is shown and a tap starts another load. If that load fails too, the overlay comes back, so a permanently broken file is blocked again after each failed load in this mode. For an image that fails in any other mode, the callback returns `false` and does nothing more, as today.

The retry starts from a tap and not inside the callback, which matters because Glide does not allow a new load to start from within its own callbacks. Rebinding has to clear the overlay before it loads, and that is worth checking along with recycled cells. A test should pin down the failed load in both kinds of mode, and a retry that succeeds. The class comment also needs to mention the failure case, since it ties the overlay to the bitmap's arrival alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one gallery item into a picker grid cell. It loads the thumbnail through Glide as a
  * bitmap, and only once that bitmap arrives does it store the bitmap's size on the item and decide
- * whether to cover the cell with a tap-blocking overlay. The view model's loaderType sets the
+ * whether to cover the cell with a tap-blocking overlay. If the load fails in short-clip mode, the
+ * overlay covers the cell too, and a tap on it retries the load. The view model's loaderType sets the
  * thumbnail's aspect ratio and scale, and hides the selection controls in short-clip mode. Taps on
  * the select area go to onClickSelect and taps anywhere else go to onClickMedia.
  */
@@ -65,7 +66,20 @@
                         model: Any?,
                         target: Target<Bitmap>,
                         isFirstResource: Boolean,
-                    ): Boolean = false // returning false results in the Target receiving the error drawable
+                    ): Boolean {
+                        // Without a bitmap the item has no size, so its short-clip validity cannot be
+                        // decided. The overlay keeps taps from the item, and a tap on it binds the
+                        // same item again, which restarts the load.
+                        if (viewModel.loaderType.isShortClip) {
+                            binding.viewMediaNotClickableBg.let { view ->
+                                view.setVisibilityTrueGone(false)
+                                view.setOnClickListener {
+                                    onBindViewHolder(result)
+                                }
+                            }
+                        }
+                        return false // returning false results in the Target receiving the error drawable
+                    }
                 }
             )
 
